The drive properties list grown defects, retries and reassigns as bare numbers. A drive with 37 reassigns therefore looks exactly as healthy as one with none, and the operator has to read and judge every figure. A predicted failure, by contrast, already carries a status of its own in the same group. Please give any of these three counters the same status as a predicted failure once it is above zero, so that a drive starting to go bad stands out. Counters at zero should look as they do today, and the figures, labels and row order should stay the same.

The status group of the drive's property set ends up with three error counter rows: grown defects, retries and reassigns. Each one pairs a ToolTipString label with the plain result of String.valueOf on the getter. A plain string carries no severity, so whatever displays the set has nothing to tell it that a count is bad news. The information is in the number, but only for a reader who stops to look at it.

The same method already has a way to express trouble. The PFA value is a StatusString, and when hasPFAError() is true it is built from the localized "yes" together with the code 2, while the "no" case passes no code at all. So the convention for a value that needs attention exists in this group, and the counters simply do not take part in it. That is the whole cause of the gap.

It matters more because the PFA value is only built when the channel type is 1. On a drive behind any other channel that hint is absent, and the counters are among the few signs of wear left in the properties. Leaving them unmarked there means a worn drive can go through a quick look unnoticed.

I want the counters to use the very same code as the PFA value instead of a severity of their own. A second literal 2 next to the first would work, but nothing would say that the two are meant to agree. I therefore give the code a name, ATTENTION_STATUS, keep its value at 2, and use it in the PFA expression too. The PFA result does not change, since the constant carries the number that is written there now. It can stay private, because only this class needs it.

The three counters follow one rule, so I put that rule in a small private method, createCounterRow, which takes the label key and the count and returns the finished Object array. The alternative is a conditional ahead of each addElement call, as the PFA code does it. Repeated three times, that would be harder to read and easy to get out of step later. The calls stay in their present order with the same keys, so labels and positions are kept.

The threshold is anything above zero. I considered a higher limit for retries, since a single retry is probably less serious than a reassigned block, but nothing in this code offers a figure to base such a limit on, and an invented one would hide real counts without saying so. A count at or below zero stays a plain string. That covers the clean drive, and it also means a negative value, should the library ever hand one over, is shown as it is today and not presented as a fault.

Take a drive with grown defects 0, retries 4 and reassigns 37. At present the three values are the strings "0", "4" and "37", all of the same kind. With the new rule the first is still the string "0", while the other two become StatusString objects with the texts "4" and "37" and the code 2. A drive with zeros in all three gives three plain strings before and after.

The one thing a consumer can notice is the type of the value in a marked row: a StatusString where there used to be a String. The status group already receives StatusString values for PFA, so the code that renders these rows probably handles both kinds. It still has to be checked that nothing picks out a counter row and casts its value to String. I keep zero counts as strings partly for this reason, so that the common healthy case is untouched. How code 2 looks on screen is up to StatusString and the view; I rely only on its being the code PFA already uses.

The marking is confined to the property rows. The getters go on returning plain ints, and I do not feed the counters into the drive's state or overall status: that would probably reach well beyond the properties, and nobody is asking for it. ICPConfigParser constructs these drives and clones them, and neither the constructor nor clone needs to change for this. The only other text to bring up to date is the description at the top of the class, which says what the property set appends and should mention the marking.

A test should build drives with counts of 0 and 1 for each counter in turn and check that 0 yields a String and 1 a StatusString with the text "1" and the same code as a PFA error. Varying one counter at a time matters, because it catches a row wired to the wrong getter. It should also confirm that the three labels still come in the order grown defects, retries, reassigns, and that a negative count stays a plain string.

@@ -5,8 +5,9 @@
  * speed only for a positive value. getActions builds the drive's action list once and then returns
  * the cached copy. getRaidObjectPropertySet starts from the superclass's physical device
  * properties, drops the capacity group and appends ICP-specific rows to the status and device
- * groups. XML output, equality and hashing are taken from the superclass, with only the XML tag
- * name of its own.
+ * groups; an error counter above zero carries the same status code there as a PFA error. XML
+ * output, equality and hashing are taken from the superclass, with only the XML tag name of its
+ * own.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config.icp;
 
@@ -69,6 +70,12 @@
     public static final int STRIPED = 3;
 
     /**
+     * Status code attached to property values that call for attention. A PFA error and an error
+     * counter above zero share it, so both are presented alike.
+     */
+    private static final int ATTENTION_STATUS = 2;
+
+    /**
      * Constructs an ICP Hard Drive object.
      */
     public ICPHardDrive(Adapter adapterIN, Channel channelIN, int deviceIDIN,
@@ -209,7 +216,7 @@
         if (getChannel().getType() == 1) {
             StatusString pfaString =
                 (hasPFAError()
-                ? new StatusString(JCRMUtil.getNLSString("yes"), 2)
+                ? new StatusString(JCRMUtil.getNLSString("yes"), ATTENTION_STATUS)
                 : new StatusString(JCRMUtil.getNLSString("no")));
 
             statusGroup.addElement(new Object[]{new ToolTipString("infoPhysDrivePFA"), pfaString});
@@ -239,14 +246,16 @@
                 break;
         }
 
-        statusGroup.addElement(new Object[]{new ToolTipString("infoPhysDriveGrownDefects"),
-            String.valueOf(this.getGrownDefects())});
-
-        statusGroup.addElement(new Object[]{new ToolTipString("infoPhysDriveRetries"),
-            String.valueOf(this.getRetries())});
-
-        statusGroup.addElement(new Object[]{new ToolTipString("infoPhysDriveReassigns"),
-            String.valueOf(this.getReassigns())});
+        // Every error counter gets a row whatever its value; createCounterRow decides whether the
+        // value is marked as calling for attention.
+        statusGroup.addElement(createCounterRow("infoPhysDriveGrownDefects",
+            this.getGrownDefects()));
+
+        statusGroup.addElement(createCounterRow("infoPhysDriveRetries",
+            this.getRetries()));
+
+        statusGroup.addElement(createCounterRow("infoPhysDriveReassigns",
+            this.getReassigns()));
 
         // INIT_NONE is shown as the localized "no", while the two DDF formats are shown as fixed,
         // untranslated labels.
@@ -276,6 +285,26 @@
     }
 
     /**
+     * Builds the property row for one of the drive's error counters.
+     *
+     * @param toolTipKey the key of the row's label.
+     * @param count the current value of the counter.
+     * @return the label and the value; the value carries ATTENTION_STATUS when the counter is
+     *         above zero.
+     */
+    private Object[] createCounterRow(String toolTipKey, int count)
+    {
+        String text = String.valueOf(count);
+
+        // A counter that is not above zero stays a plain string with no status attached.
+        if (count <= 0)
+            return new Object[]{new ToolTipString(toolTipKey), text};
+
+        return new Object[]{new ToolTipString(toolTipKey),
+            new StatusString(text, ATTENTION_STATUS)};
+    }
+
+    /**
      * Always false, so this drive reports no deferred data.
      */
     public boolean hasDeferredData()
